The complex-number console test prints "Correct!" or "Incorrect!" after each check and then simply ends. Whether everything passed can only be judged by scrolling back through the output and spotting a single "Incorrect!" among the headings. That is easy to miss, and it is awkward for anything that captures the output. At the end of a run the program should print one closing line saying how many checks were correct out of how many were run. That line should stay right when the program is run more than once in the same process. The existing per-check lines stay unchanged.

Each of testEquals, testSomVerschil, testProductQuotiënt and testOmgekeerd works the same way today. It prints a heading, evaluates one boolean expression built from ComplexGetal methods, and in an if/else prints either the padded "Correct!" or the padded "Incorrect!" line. Nothing records the outcome. After main calls testOmgekeerd(comGet11, comGet2) it returns, and the output ends on whatever the last check printed. The class comment says outright that the checks run "without stopping". That is the right behaviour, but it also means a failure in the middle stays silent.

The program's output is captured as a whole: a test elsewhere runs it through Console.draai(() -> TestComplexeGetallen.main(null)) and keeps the text. A closing summary makes that text easier to judge for a person and for a capturing test. It is one line to look at instead of four scattered verdicts. The capturing test probably inspects the text, so I still have to check how it matches, because one extra line at the end is a visible difference.

I don't want the four methods to each grow their own counting logic. All four if/else pairs print exactly the same two strings. So I'll gather that into one private helper, controleer(boolean geslaagd). It increments a test counter, increments a correct counter when the check passed, and prints the same "Correct!" or "Incorrect!" line with the same leading spaces as today. Each test method then reduces to its heading plus controleer(...) around the very expression it already evaluates. No check changes, gets weaker or is dropped. The expressions are copied as they stand, including the round-trip forms for som/verschil and product/quotiënt.

Another option would be to have each test method return a boolean and let main add the results up. That changes the signatures of four public static methods, which other code may call. A counter kept inside the class leaves every public signature as it is. It also means any later test method only has to call controleer to be counted.

The counters are static fields, aantalCorrect and aantalTests. Static state brings one real edge case. Console.draai runs main inside the same JVM, and it may do so more than once, for example if several tests each capture the output. Without a reset, a second run would report 8 checks instead of 4. So main sets both counters back to zero before it builds any ComplexGetal values. With that reset, each call to main reports only its own checks. Per-instance state is not an option here because everything in this class is static.

The summary comes after the last test call. It starts with a newline, the same way the headings do, so it stands apart from the last verdict line. It reads "Resultaat: X van Y testen correct." in the Dutch the rest of the output uses. I'm keeping it to a single line and not listing which checks failed. The headings already name each check right above its verdict, so a reader who sees a shortfall knows where to look.

Take a run where every ComplexGetal method behaves. Today the output ends with "Test .omgekeerde():" and then the padded "Correct!". Afterwards the same lines appear, followed by a blank line and "Resultaat: 4 van 4 testen correct." Now suppose equals compared numerators and denominators literally instead of fraction values. Then testEquals(comGet1, comGet5) fails, because 6/11 and 12/22 are written differently. Today that shows up only as one "Incorrect!" under "Test .equals():". Afterwards the same line is printed, and the run closes with "Resultaat: 3 van 4 testen correct.", which is hard to overlook.

The class comment has to mention the new closing line. Its claim about printing "Correct!" or "Incorrect!" without stopping stays true and should remain. The constructor test only prints values and judges nothing, so it is rightly not counted. That is why the total is four, not five.

A test of this behaviour should capture the output and check three things. The last non-empty line is the summary with matching counts. The per-check lines are still present unchanged. Running main twice in a row gives the same summary both times, which is what the reset is there to guarantee.

@@ -1,9 +1,22 @@
 /**
  * Builds complex numbers from fractions or ints and checks them on the console like the fraction
  * tests, printing "Correct!" or "Incorrect!" without stopping; sum/difference and product/quotient
- * are checked as round trips, and the inverse against a precomputed value.
+ * are checked as round trips, and the inverse against a precomputed value. At the end one line
+ * reports how many checks were correct out of how many were run.
  */
 public class TestComplexeGetallen {
+    private static int aantalCorrect = 0;
+    private static int aantalTests = 0;
+
+    private static void controleer(boolean geslaagd){
+        aantalTests++;
+        if (geslaagd){
+            aantalCorrect++;
+            System.out.println("                                       Correct!");
+        }
+        else System.out.println("                                       Incorrect!");
+    }
+
     public static void testConstructor(ComplexGetal comGet1, ComplexGetal comGet2, ComplexGetal comGet3, ComplexGetal comGet4){
         System.out.println("\nTest construtoren voor volgende gevallen:");
         System.out.println("comGet1: ComplexGetal(breuk1, breuk2): " + comGet1);
@@ -14,29 +27,29 @@
 
     public static void testEquals(ComplexGetal comGet1, ComplexGetal comGet2){
         System.out.println("\nTest .equals():");
-        if (comGet1.equals(comGet2)) System.out.println("                                       Correct!");
-        else System.out.println("                                       Incorrect!");
+        controleer(comGet1.equals(comGet2));
     }
 
     public static void testSomVerschil(ComplexGetal comGet1, ComplexGetal comGet2){
         System.out.println("\nTest .som() en .verschil():");
-        if (comGet1.equals(comGet2.som(comGet1.verschil(comGet2)))) System.out.println("                                       Correct!");
-        else System.out.println("                                       Incorrect!");
+        controleer(comGet1.equals(comGet2.som(comGet1.verschil(comGet2))));
     }
 
     public static void testProductQuotiënt(ComplexGetal comGet1, ComplexGetal comGet2){
         System.out.println("\nTest .product en .quotiënt():");
-        if (comGet1.equals(comGet2.product(comGet1.quotiënt(comGet2)))) System.out.println("                                       Correct!");
-        else System.out.println("                                       Incorrect!");
+        controleer(comGet1.equals(comGet2.product(comGet1.quotiënt(comGet2))));
     }
 
     public static void testOmgekeerd(ComplexGetal comGet1, ComplexGetal comGet2){
         System.out.println("\nTest .omgekeerde():");
-        if (comGet1.equals(comGet2.omgekeerde())) System.out.println("                                       Correct!");
-        else System.out.println("                                       Incorrect!");
+        controleer(comGet1.equals(comGet2.omgekeerde()));
     }
 
     public static void main(String[] args){
+        // Zet de tellers terug op nul zodat elke uitvoering enkel haar eigen testen telt:
+        aantalCorrect = 0;
+        aantalTests = 0;
+
         // Maak nodige complexe getallen aan:
         Breuk breuk1 = new Breuk(6, 11);
         Breuk breuk2 = new Breuk(1, 2);
@@ -71,5 +84,7 @@
         // The expected inverse follows from 1/(a + bi) = (a − bi)/(a² + b²): with a = 6/11 and b =
         // 1/2, a² + b² = 265/484, giving 264/265 − (242/265)i.
         testOmgekeerd(comGet11, comGet2);
+
+        System.out.println("\nResultaat: " + aantalCorrect + " van " + aantalTests + " testen correct.");
     }
 }
